The host's table controls are only tested along their accepting paths. The confirmations for cancelling a hand, killing a lost player's hand and kicking a player are only ever answered yes. A kick is only tried on a player whose connection dropped. The pause is only checked against the host's own action. Declining any of these dialogs should leave the table untouched, and that is never pinned down. Neither is kicking a connected player, a kick that interrupts a pending rebuy, or a cancel that has to refund a bot. The tests should cover these paths.

Today the host's controls are exercised in two tests. `pausesResumesAndCancelsAHand` pauses the game and shows that the host's call is refused while paused, then resumes and raises to 40. It then confirms a cancel through `DIALOG_CANCEL_HAND_MESSAGE` with the positive button and checks that every stack is back at 1000. Last, it cancels again through the popup menu. `keepsTheSeatOfALostConnection` destroys the player's screen mid-hand and lets the host call. The host then long-presses seat 2 and confirms the kill with the positive button. After the device reconnects between hands, the host long-presses again and confirms the kick, also with the positive button.

Every one of those dialogs is answered yes. A negative button that cancels the hand anyway, kills anyway or kicks anyway would pass all of these tests. The pause check only covers the host's own action. A player who is not the host could still act during a pause, and nothing would notice. Kicking is only reached through a lost connection, so the ordinary case of a connected player being sent away between hands is untested. So is the newcomer who takes the freed seat afterwards.

The long-press-then-answer sequence will now appear many times. I am adding a small private helper, `answerSeatDialog(seat, message, accept)`. It long-presses the seat view on the host's screen, finds the dialog by its message, and clicks the positive or negative button. It sits beside `rebuyRequests()` and uses only what the file already uses: `driver.longPressSeatView`, `TableDriver.dialog` and `AlertDialog.getButton`. The two existing long-press confirmations in the lost-connection test go through it as well, so every seat dialog in the file is answered the same way. I considered adding the helper to `TableDriver`. But the answering is particular to these control tests, and the driver's other helpers probably stay neutral, so it belongs here.

In the pause test I add a second pause right after the host's raise, once `driver.player(player, 1).stack == 960` holds. I first wait until `driver.heroToAct(player)` holds, so the player really is the one to act. I then pause and wait for both models to report `isGameRunning` false. Next the player's controller makes a call and both screens settle. The numbers follow from the lines around it. The blinds are 5 and 10, and the host's stack reads 995 before acting, so the host is the small blind and the player posted 10 from 1000. The player's stack therefore has to stay at 990. Without the guard, the call would take it down to 960. After resuming I check that both models run again, so the existing cancel still starts from a running hand.

Still in that test, I add a declined cancel before the accepted one. The host presses the cancel button and the confirmation is answered with `BUTTON_NEGATIVE`. Afterwards the stage must not be `HandStage.Canceled`, and the stacks must still read 960 for the host and 990 for the player. `mCancelHandProgressDialog` must still be null, because a declined confirmation should never start the wait for the cancel. The existing accepted cancel then looks the dialog up by the same message, so it gets the fresh dialog, not the dismissed one. The rest of the test is unchanged: stacks back to 1000 and the menu route.

One more cancel case is worth covering, a hand with a bot in it. `heroAndBot()` puts the host at seat 1 and a bot at seat 3. I deal, wait for the host to act and confirm a cancel. The bot has posted a blind and, if it acted first, probably called. Either way both stacks must come back to 1000. The host's own stack is read through `heroSeatModel.player.stack`, as the rebuy test already does, and the bot's through `driver.player(host, 3)`. Waiting for `heroToAct(host)` also guards against a bot fold. If the bot folded, the hand would be over and the wait would never succeed, so the test could never cancel a finished hand by accident. A following deal must leave the canceled stage, so a cancel does not wedge the table.

The new kick test starts from `twoPlayers(1000)` and plays one hand out, so it runs between hands with a live connection. First the host long-presses its own seat 1. Like the empty seat in `anUnseatedHostTogglesTheLayoutAndLongPressesAnEmptySeat`, this must open no dialog, so the latest `ShadowAlertDialog` must stay the same object. Then `server.canKickPlayer(2)` must be true. A declined kick must leave the seat with its stack and must not close the player's controller. An accepted kick must clear seat 2 on the host and close the player's controller. Last, a third device presses seat 2 and joins with 800. The test waits until the host sees a player there with exactly 800, which shows the seat is truly free and not just hidden.

In the lost-connection test the decline comes before the existing kill. At that point the host has called, so both stacks read 990. The host long-presses seat 2 and answers the kill with no. After the host settles, the hand must not be over and seat 2 must still be disconnected with 990 chips. `canKickPlayer(2)` must still be false, because the player is still in the hand. Only then does the second long-press accept the kill. The existing check that the host ends on 1010 stays, which also shows that the declined kill moved no chips.

The end of that test gets the same treatment for the kick. The reconnected device `back` is offered a kick first, and the host declines. Both screens settle. `back.mMainController.isClosed()` must be false, seat 2 must still hold 990, and the player stays kickable. The accepted kick then follows as before. I reword its comment so it still matches the code: declined the player stays, accepted the seat is freed everywhere.

The last new case joins two controls. `rebuysWithTheHostsAnswer` and `rebuyRequestsEndWithoutAnswer` show that a rebuy request leaves `mRebuyDialogs` once it is answered, given up or overtaken by a deal. They never show what happens when the player leaves the table. With `twoPlayers(500)`, the player asks for a rebuy, and I wait until both the host's request and the player's progress dialog exist. The host then kicks seat 2 before answering. The seat must empty, the player's controller must close, and the entry for `2L` must leave the host's map, so no question about a departed player is left behind. This test probably relies on the kick being processed like any other departure on the host's side. If the request outlives the kick, the test will show that.

For the example values: in the pause test, under the present lines a call from the player during a pause is never attempted, so nothing is asserted about it. Under the new lines the player's stack after that call must read 990, not 960. In the kill decline, before the change the first long-press immediately ended the hand with the host on 1010. Now the first answer is no, the hand is still running and both stacks are 990. Only the second answer brings the host to 1010.

I keep every existing assertion: the 995 after the refused host call, 1000 after the cancel, 1010 after the kill, and 990 after the reconnect. All the new checks sit next to them. The class comment lists the host's pause, cancel, kick and kill. I add that the host's answers can be either way, so the comment still describes what the file covers.

I am not adding a check for killing the hand of a player who is still connected. Nothing in these lines says whether the long-press offers a kill for such a player. Asserting either outcome would be a guess. The same applies to whether a bot can be kicked, so the bot only appears in the cancel case, where refunding its chips is what the existing comment promises: cancelling gives every chip back.

@@ -51,7 +51,7 @@
 
 /**
  * The table's other controls: rebuys, sitting out, pokes, showdown choices, peeks, the host's
- * pause, cancel, kick and kill, lost connections, ads and cards-only mode.
+ * pause, cancel, kick and kill (each answered either way), lost connections, ads and cards-only mode.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableControlsTest {
@@ -92,6 +92,14 @@
     @SuppressWarnings("unchecked")
     private Map<Long, AlertDialog> rebuyRequests() throws Exception {
         return (Map<Long, AlertDialog>) TableDriver.field(host, "mRebuyDialogs");
+    }
+
+    /** The host long-presses the seat and answers the dialog with the given message. */
+    private void answerSeatDialog(int seat, int message, boolean accept) throws Exception {
+        driver.longPressSeatView(host, seat);
+        TableDriver.dialog(host.getString(message))
+                .getButton(accept ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE)
+                .performClick();
     }
 
     @Test
@@ -295,6 +303,29 @@
         host.mMainController.makeBettingAction(BettingAction.Raise, 40);
         TableDriver.waitFor(() -> driver.player(player, 1).stack == 960);
 
+        // The player's answer is refused as well while the game is paused.
+        TableDriver.waitFor(() -> driver.heroToAct(player));
+        host.pauseButtonClicked(pause);
+        TableDriver.waitFor(() -> !host.mModel.isGameRunning && !player.mModel.isGameRunning);
+        player.mMainController.makeBettingAction(BettingAction.Call);
+        TableDriver.settle(player);
+        TableDriver.settle(host);
+        assertEquals(990, driver.player(host, 2).stack);
+        host.pauseButtonClicked(pause);
+        TableDriver.waitFor(() -> host.mModel.isGameRunning && player.mModel.isGameRunning);
+
+        // Declining the confirmation keeps the hand and its bets.
+        host.cancelHandButtonClicked(null);
+        AlertDialog keep = TableDriver.dialog(host.getString(R.string.DIALOG_CANCEL_HAND_MESSAGE));
+        keep.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TableDriver.settle(host);
+        TableDriver.settle(player);
+        assertFalse(host.mModel.tableModel.stage == HandStage.Canceled);
+        assertFalse(player.mModel.tableModel.stage == HandStage.Canceled);
+        assertEquals(960, driver.player(player, 1).stack);
+        assertEquals(990, driver.player(host, 2).stack);
+        assertNull(TableDriver.field(host, "mCancelHandProgressDialog"));
+
         // Cancelling gives every chip back.
         host.cancelHandButtonClicked(null);
         AlertDialog confirm = TableDriver.dialog(host.getString(R.string.DIALOG_CANCEL_HAND_MESSAGE));
@@ -309,6 +340,25 @@
         host.onMenuItemClick(new RoboMenuItem(R.id.cancelHandOption));
         TableDriver.waitFor(() -> host.mModel.tableModel.stage == HandStage.Canceled);
         TableDriver.waitFor(() -> TableDriver.field(host, "mCancelHandProgressDialog") == null);
+    }
+
+    @Test
+    public void cancelsAHandWithABot() throws Exception {
+        heroAndBot();
+        driver.deal(host);
+        TableDriver.waitFor(() -> driver.heroToAct(host));
+
+        // The bot's blind, and whatever it put in before the host's turn, comes back.
+        host.cancelHandButtonClicked(null);
+        TableDriver.dialog(host.getString(R.string.DIALOG_CANCEL_HAND_MESSAGE))
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TableDriver.waitFor(() -> host.mModel.tableModel.stage == HandStage.Canceled);
+        TableDriver.waitFor(() -> host.mModel.tableModel.heroSeatModel.player.stack == 1000
+                && driver.player(host, 3).stack == 1000);
+
+        // The next hand is dealt as usual.
+        driver.deal(host);
+        TableDriver.waitFor(() -> host.mModel.tableModel.stage != HandStage.Canceled);
     }
 
     @Test
@@ -326,6 +376,37 @@
     }
 
     @Test
+    public void kicksAConnectedPlayerBetweenHands() throws Exception {
+        twoPlayers(1000);
+        driver.deal(host);
+        driver.play(true, host, player);
+        final long stack = driver.player(host, 2).stack;
+
+        // The host's own seat offers neither kicking nor killing.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        driver.longPressSeatView(host, 1);
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declined, the kick leaves the player seated with its stack.
+        assertTrue(server.canKickPlayer(2));
+        answerSeatDialog(2, R.string.DIALOG_KICK_PLAYER_MESSAGE, false);
+        TableDriver.settle(host);
+        TableDriver.settle(player);
+        assertEquals(stack, driver.player(host, 2).stack);
+        assertFalse(player.mMainController.isClosed());
+
+        // Accepted, the seat is freed everywhere and the player's table closes.
+        answerSeatDialog(2, R.string.DIALOG_KICK_PLAYER_MESSAGE, true);
+        TableDriver.waitFor(() -> driver.player(host, 2) == null && player.mMainController.isClosed());
+
+        // The freed seat is open to a newcomer.
+        final TableActivity newcomer = driver.open("newcomer-device", false);
+        driver.press(newcomer, 2, false);
+        driver.join(newcomer, "Amy", 800);
+        TableDriver.waitFor(() -> driver.player(host, 2) != null && driver.player(host, 2).stack == 800);
+    }
+
+    @Test
     public void keepsTheSeatOfALostConnection() throws Exception {
         twoPlayers(1000);
         ActivityController<TableActivity> screen = driver.screens.get(driver.screens.size() - 1);
@@ -340,8 +421,16 @@
         ((AlertDialog) TableDriver.field(host, "mPlayerLostConnectionHintDialog")).dismiss();
         driver.checkOrCall(host);
         assertFalse(server.canKickPlayer(2));
-        driver.longPressSeatView(host, 2);
-        TableDriver.dialog(host.getString(R.string.DIALOG_KILL_HAND_MESSAGE)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+        // Declined, the hand waits on for the lost player, still disconnected.
+        answerSeatDialog(2, R.string.DIALOG_KILL_HAND_MESSAGE, false);
+        TableDriver.settle(host);
+        assertFalse(driver.handOver(host));
+        assertTrue(driver.player(host, 2).isDisconnected);
+        assertEquals(990, driver.player(host, 2).stack);
+        assertFalse(server.canKickPlayer(2));
+
+        answerSeatDialog(2, R.string.DIALOG_KILL_HAND_MESSAGE, true);
         TableDriver.waitFor(() -> driver.handOver(host));
         assertEquals(1010, driver.player(host, 1).stack);
 
@@ -351,10 +440,31 @@
         assertEquals(2, back.mModel.tableModel.heroSeatModel.id);
         assertEquals(990, back.mModel.tableModel.heroSeatModel.player.stack);
 
-        // Between hands the host may kick it: the seat is freed everywhere.
-        driver.longPressSeatView(host, 2);
-        TableDriver.dialog(host.getString(R.string.DIALOG_KICK_PLAYER_MESSAGE)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Between hands the host may kick it: declined, it stays; accepted, the seat is freed
+        // everywhere.
+        answerSeatDialog(2, R.string.DIALOG_KICK_PLAYER_MESSAGE, false);
+        TableDriver.settle(host);
+        TableDriver.settle(back);
+        assertFalse(back.mMainController.isClosed());
+        assertEquals(990, driver.player(host, 2).stack);
+        assertTrue(server.canKickPlayer(2));
+
+        answerSeatDialog(2, R.string.DIALOG_KICK_PLAYER_MESSAGE, true);
         TableDriver.waitFor(() -> driver.player(host, 2) == null && back.mMainController.isClosed());
+    }
+
+    @Test
+    public void aKickEndsAPendingRebuyRequest() throws Exception {
+        twoPlayers(500);
+        final Map<Long, AlertDialog> requests = rebuyRequests();
+        driver.rebuy(player);
+        TableDriver.waitFor(() -> requests.containsKey(2L) && player.rebuyProgressDialog != null);
+
+        // Kicked before the host answers: the question goes with the player.
+        answerSeatDialog(2, R.string.DIALOG_KICK_PLAYER_MESSAGE, true);
+        TableDriver.waitFor(() -> driver.player(host, 2) == null && player.mMainController.isClosed());
+        TableDriver.waitFor(() -> !requests.containsKey(2L));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
